Converting a chat record that has already been converted builds yet another copy, so the caller ends up with two separate objects for one message. A record that already has the type its format calls for should come back as the same object, making repeated conversion harmless.

createChat picks a typed object purely from the record's format and returns whatever newChatInfo holds. The class of the incoming record never plays a part. For a notification format with a dedicated subclass the result is therefore always a fresh wrapper, even when the argument is already an object of that subclass. The method accepts and returns ChatInfo, so nothing stops its own output from being passed in again, and the two objects then drift apart as soon as one of them is modified.

I want the check just before the result is returned: if newChatInfo has exactly the same class as chatInfo, hand back chatInfo. An early exit for anything that is not a plain ChatInfo looks simpler, but it goes wrong when a typed record's format has changed since it was converted, because the record would keep its old type. Testing the type separately for each format would avoid building an object that is then thrown away, but it repeats the same condition all over the switch. One short-lived object in a rare case is a fair price for a single rule.

Take a plain ChatInfo whose format has a dedicated subclass. The first call gives a typed object A, now and afterwards. Passing A in again gives a second object B today; with the check it gives A. A notification format without a dedicated subclass already sets newChatInfo to chatInfo, so the classes match and the same object comes back as before. If A's format has moved to one with a different subclass, the classes differ and a new object of the right type is still returned.

Callers can notice one thing: for an already typed record, the result is now the argument itself and not a separate copy. MessageManager passes a whole list, probably of plain records, so its results should not change, though that is worth checking. The header comment promises rewrapping without exception and has to be corrected, and the method comment should state the new guarantee. A test should pin that a second conversion returns the identical instance, that a plain record is still wrapped, and that a changed format still yields the new type.

@@ -1,9 +1,10 @@
 /*
  * Turns stored ChatInfo records into typed chat objects. A record whose MessageFormat is a chat
- * notification with a dedicated subclass is rewrapped in that subclass. A record with any other
- * format is returned as the same object, and a null record or a record without a format yields
- * null. The list overload runs the single-record overload on each element and collects the
- * non-null results in input order.
+ * notification with a dedicated subclass is rewrapped in that subclass, unless it is already an
+ * object of exactly that class, in which case it is returned as the same object. A record with
+ * any other format is also returned as the same object, and a null record or a record without a
+ * format yields null. The list overload runs the single-record overload on each element and
+ * collects the non-null results in input order.
  */
 package com.belritia.arrow.core.buf.db.bean.chat;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns null for a null record or a missing format; otherwise returns either this same
-	 * instance or a new subclass instance built from it.
+	 * instance or a new subclass instance built from it. A record that already has the type its
+	 * format calls for comes back as this same instance, so converting it again is harmless.
 	 */
 	public static ChatInfo createChat(ChatInfo chatInfo) {
 		if (chatInfo != null) {
@@ -91,6 +93,12 @@
 						newChatInfo = chatInfo;
 						break;
 					}
+					// A record that already has the type its format calls for is handed back as it
+					// is. The exact classes are compared, so a typed record whose format has since
+					// changed still gets the type of its current format.
+					if (newChatInfo.getClass() == chatInfo.getClass()) {
+						return chatInfo;
+					}
 					return newChatInfo;
 				}
 				return chatInfo;
